ProgressButton silently fails to show some progress values. A value past the maximum leaves the track empty and the button never finishes, and a maximum that is not above the minimum means no value ever shows. Progress beyond the maximum should count as complete. Setting progress on an unusable range should fail straight away with an error giving the values involved, so the mistake can be found.

The fill in onDraw is guarded by mProgress > mMinProgress && mProgress <= mMaxProgress. Anything outside that window skips the whole block, including the part that restores mDrawableButton and sets mFinish. setProgress, however, stores whatever it receives and switches to mDrawableProgressBackground without looking at the limits. An overshoot therefore leaves a bare track that looks like no progress at all, and a range whose maximum is not above its minimum leaves it that way for every value, with nothing to tell the developer why.

These two cases deserve different answers. Overshooting is an ordinary thing for a progress source to do, through rounding or a total that was estimated too low, and its meaning is obvious: the work is done. An empty or inverted range has no sensible picture, and it is a configuration mistake, so I want an IllegalStateException from setProgress that names the rejected progress and both limits. Throwing there puts the responsible caller in the stack trace, which an exception from onDraw would not do. I don't want the check in the limit setters, because moving from 0–100 to 200–300 by setting the minimum first passes through an inverted range quite legitimately.

For the overshoot I limit the value while drawing and leave mProgress as it was given. Clamping inside setProgress would lose information: a caller that sets 150 and then raises the maximum to 200 before the next draw should still get 150 out of 200. The finish check has to use the same limited value, otherwise the fill would be full but the button would never complete. onDraw also keeps its own test that the maximum is above the minimum, since the limits can change after setProgress has returned, and dividing by an empty range must not happen.

Take a range of 0 to 100 on a view 400 px wide. With setProgress(120), the present condition is false because 120 <= 100 fails, so no fill is drawn and mFinish stays false. With the new lines the drawn progress is 100, the computed width is 400 px, and the button finishes. With both limits at 50, setProgress(60) currently shows an empty track; it will throw "Cannot set progress 60: maximum 50 must be greater than minimum 50". A value of 25 on the 0 to 100 range still computes 100 px.

Values at or below the minimum keep showing the empty track, which is the right picture for a start at zero. A finished button still ignores setProgress, so the range check sits inside the !mFinish branch. Two consequences need care: lowering the maximum beneath the current progress now completes the button at the next draw, and both limits must form a valid range before setProgress is called, which the Javadoc should say. DialogUpdateAppBinding holds a ProgressButton, so whatever drives that dialog probably should be checked for its limits. Tests should pin the overshoot finishing, 150 surviving a later maximum of 200, and the exception text for equal and inverted limits.

@@ -106,13 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The fill is drawn only for progress above the minimum and at most the maximum; values
-        // outside that range draw just the background and text.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
+        // The fill is drawn only for progress above the minimum. The limits can change after
+        // setProgress, so an empty or inverted range is skipped here and draws just the background
+        // and text.
+        if (mMaxProgress > mMinProgress && mProgress > mMinProgress && !mFinish) {
+
+            // Progress past the maximum counts as the maximum. mProgress keeps the value it was
+            // given, so a maximum raised before the next draw still applies to it.
+            int progress = Math.min(mProgress, mMaxProgress);
 
             // Fraction of the range times the measured width, e.g. min 0, max 100 and progress 25
             // on a 400 px view give 100 px.
-            float width = ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress)) * getMeasuredWidth();
+            float width = ((float) (progress - mMinProgress) / (mMaxProgress - mMinProgress)) * getMeasuredWidth();
 
             // Width is raised to twice the corner radius so the rounded ends never overlap, e.g. a
             // 30 px radius makes 60 px the smallest fill.
@@ -126,7 +131,7 @@
 
             // Restoring the button background triggers a redraw, and mFinish stops the fill from
             // being drawn on later passes.
-            if (mProgress == mMaxProgress) {
+            if (progress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -155,11 +160,20 @@
     }
 
     /**
-     * Sets the progress.
+     * Sets the progress. A value above the maximum counts as the maximum, and a value at or below
+     * the minimum shows the empty track. Ignored once the button is finished, until reset is called.
      * @param progress The current progress.
+     * @throws IllegalStateException If the button is not finished and the maximum is not greater
+     * than the minimum; set both limits before calling this.
      */
     public void setProgress(int progress) {
         if (!mFinish) {
+            // No progress value can be shown on such a range, so fail where the caller is known.
+            if (mMaxProgress <= mMinProgress) {
+                throw new IllegalStateException("Cannot set progress " + progress
+                        + ": maximum " + mMaxProgress
+                        + " must be greater than minimum " + mMinProgress);
+            }
             mProgress = progress;
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
